Deleting an ICE connection from the contacts list happens the moment the row's delete action fires. There is no chance to back out, so a mistaken tap removes the connection on the server and the list reloads without it. Users should be asked to confirm a deletion first, and cancelling should leave everything untouched. Accepting and declining offers keep working as they do now.

Today `delete(IceConnection)` is the callback the list adapter calls for a row's delete action. It checks connectivity, shows progress and calls `IceContactsService.delete` with the connection's external id right away. The singleton's "ACTION_DELETE" notice then makes `notifyChange(String)` reload the list. Nothing stands between the tap and the server call, and no undo exists on this screen. A deletion is the one destructive, irreversible action here, so it is the gap worth closing.

I want the confirmation inside the fragment, where `delete` is implemented. That way the adapter and the `IICEOfferCallback` contract stay unchanged, and the fragment already owns the other user-facing feedback. A plain `AlertDialog.Builder` on `getActivity()` fits the file. It uses only framework classes, in the same spirit as the `Toast` in `showError`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is a short literal. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I leave accept and decline alone. Declining only answers an offer, and the task asks to guard deletion only.

The existing body moves into a package-private `deleteConfirmed(IceConnection)`, which the positive button calls. The parameter of `delete` becomes `final` so the anonymous listener can capture it. That is source-compatible for the adapter calling it. The connectivity check now happens after the user confirms, not before the dialog opens. That is better, because it reflects the network state when the request is actually sent.

One edge case needs care. The click can arrive after the fragment has paused, for example if the screen locks while the dialog is up. `onPause` sets `swipeHandler` to null, and the old body would then throw on `showProgress`. `dataChanged` already returns early on a null `swipeHandler`. `deleteConfirmed` does the same, so a confirm that arrives while paused is simply dropped and nothing is sent. The negative button passes a null listener, so Cancel, a back press or an outside tap only dismiss the dialog. No progress is shown and no request goes out. A test should pin three things. A delete action alone never calls `IceContactsService.delete`. Confirming while online shows progress and sends exactly one delete with the connection's external id. Confirming while offline calls `connectionError(true)` and sends nothing.

Take a row with external id "abc" while online. Today one tap on delete immediately shows progress and calls `IceContactsService.delete(activity, "abc")`. With the new lines the same tap only shows "Delete this connection?". Pressing OK leads to the same progress and the same call with "abc", followed by the usual reload through "ACTION_DELETE". Pressing Cancel leaves the list and the server as they were. If the device is offline, today the tap shows the connection error at once. Now that error appears only after OK is pressed.

@@ -8,8 +8,10 @@
  */
 package com.belvavia.app.ice;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -226,7 +228,24 @@
 		}
 
 		@Override
-		public void delete(IceConnection connection) {
+		public void delete(final IceConnection connection) {
+			// Asks first, since a deletion cannot be undone from this screen. Cancelling or
+			// dismissing the dialog sends nothing.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Delete this connection?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConfirmed(connection);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		void deleteConfirmed(IceConnection connection) {
+			// Paused since the dialog was shown: there is no handler to show progress on.
+			if (swipeHandler == null) return;
 			// Deletes by external id; the singleton's "ACTION_DELETE" notice then triggers a
 			// reload.
 			if(InternetUtils.hasInternetConnection(getActivity())){
